The startup tests repeat the same plumbing in several places. The splash screen is built the same way twice, and the parallax list is looked up and clicked at row 1 with the same three-argument call twice. Each followed activity gets its own `instanceof` assertion, and the 20 and 5 second waits are bare literals scattered through the tests. When the list id, the header row or a timeout changes, every copy has to be found and kept in step. The tests should state each step once, read as a short walk through the screens, and still check every screen they reach.

The file drives app startup through Robolectric. Each test builds `ActivitySplash` and then follows whatever activity it starts through `Host.followStartedActivity`. Along the way the same few moves come back again and again. `Robolectric.buildActivity(ActivitySplash.class).setup()` appears in `startApp` and again in the unreachable-backend test. The list lookup `(ListView) x.findViewById(R.id.listparallaxListView)` appears once for the regions screen and once for the provinces screen. The click `performItemClick(list.getChildAt(1), 1, 1)` also appears twice, and the three 1s only make sense because of a comment that sits beside the first copy. The timeouts are the literals 20000 and 5000, with 20000 used both for the startup follow and for the toast wait.

The other repeated pattern is "follow the next activity and assert its type". The first test writes `assertTrue(next instanceof ActivityRegions)`. The second test writes `assertTrue(provinces instanceof ActivityProvinces)` and then an inline `assertTrue(Host.followStartedActivity(5000) instanceof ActivityLogin)`. Meanwhile `choosingRegionThenProvinceStoresIt` calls `startApp()` and asserts nothing about the activity it returns. It never checks that it really landed on the regions screen before it goes looking for a list. If the splash ever started a different activity, that test would fail with a null list or a bad cast instead of a clear assertion.

I want to name these moves once. Two private constants will hold the waits: `STARTUP_TIMEOUT_MS` at 20000 and `STEP_TIMEOUT_MS` at 5000. A third constant, `FIRST_ROW` at 1, carries the "la fila 0 es la cabecera" comment, so the meaning of the 1 lives in one place instead of beside one of two copies. Everything stays `int`. The existing calls pass int literals, so an int argument is known to be accepted whatever the exact parameter type of `Host.followStartedActivity` and `Host.idleUntil` is.

Four small helpers take the repeated statements. `buildSplash()` wraps the Robolectric build. `parallaxList(Activity)` returns the cast `ListView`. `clickRow(ListView, int)` performs the item click with the child, position and id all taken from the one position. `followTo(Class<? extends Activity>, int)` calls `Host.followStartedActivity`, asserts `expected.isInstance(next)` and returns the activity. `isInstance` gives exactly the same answer as the `instanceof` expressions it replaces, including false for a null result, so no check gets weaker.

`startApp` then becomes `buildSplash()` followed by `followTo(ActivityRegions.class, STARTUP_TIMEOUT_MS)`. Both tests that call it expect the regions screen. This moves the first test's regions assertion into the shared path, and it adds the same assertion to the region-and-province test, which tightens that test rather than loosening anything. The first test keeps its region-list and visible-text checks unchanged. Its standalone `instanceof` line goes away because `startApp` now performs it. I update the Javadoc of `startApp` to say it checks for the regions screen, since the old wording only mentions waiting.

I considered a helper that clicks the first row and returns the adapter item in one go. The region click, though, has never read the adapter, and I do not want the regions path to gain a `getItem` call it never made. So reading the item stays in the province part of the test. It now uses `getItem(FIRST_ROW)` before `clickRow(cities, FIRST_ROW)`, which keeps the documented order of read first, then click. I also thought about a helper for `Province.getRegions(next)`, but I would have to name the type of what it returns, and I would only be guessing at it. Those two calls stay as they are.

In the unreachable-backend test, the build becomes `buildSplash()` and the `idleUntil` timeout becomes `STARTUP_TIMEOUT_MS`. The toast wait covers the same startup request that the regions follow covers, so sharing the constant expresses that link. The closing `Host.followStartedActivity(1000)` with `assertNull` stays a literal. It is a different kind of wait, a short check that nothing started, and `followTo` cannot express it because it asserts a type.

Take the region-and-province test as an example. Today, with a backend that answers, the flow is build the splash, follow up to 20000 ms, click child 1 with position 1 and id 1, then follow up to 5000 ms and check for `ActivityProvinces`. Next it reads adapter item 1, clicks child 1, compares ids and checks for `ActivityLogin` within 5000 ms. With the helpers the flow is the same calls with the same numbers, plus one added assertion that the first activity is `ActivityRegions`. Now suppose the splash started `ActivityLogin` directly. Today the test would reach `findViewById` on the login screen, get null or a wrong view, and fail with a NullPointerException or a ClassCastException. With `followTo` it fails on the type assertion before touching the list.

For the stopped backend, the present code builds the splash, polls for a toast for up to 20000 ms, compares the text with `R.string.errornoresponse`, and expects null from a 1000 ms follow. Under the new code every one of those values is the same. Only the build and the 20000 now go through the shared helper and constant.

Imports do not change. `Robolectric` is still used inside `buildSplash`. `ActivityRegions`, `ActivityProvinces` and `ActivityLogin` are still referenced through class literals. `ListView`, `Callable` and the assert imports are all still used. The header comment about following each step through `Host.followStartedActivity` with a timeout remains true, because `followTo` still goes through that call.

Nothing outside the test class depends on these private members, so the helpers can be private and static. The test method names stay as they are, so any runner configuration that picks them out keeps working. What the tests pin down afterwards is a superset of today. Every screen reached is type-checked at the moment it is followed, the province id comparison is unchanged, and the error toast text and the absence of a next activity are still asserted.

@@ -38,24 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Longest wait for the splash screen's startup request to settle. */
+    private static final int STARTUP_TIMEOUT_MS = 20000;
+
+    /** Longest wait for a list click to start the next activity. */
+    private static final int STEP_TIMEOUT_MS = 5000;
+
+    /** la fila 0 es la cabecera, so the first real row of a parallax list is 1. */
+    private static final int FIRST_ROW = 1;
+
     @Before
     public void setUp() {
         Host.start();
     }
 
     /**
-     * Builds the splash screen and waits up to 20 seconds for the activity it starts next, which
-     * is what every test here begins from.
+     * Builds the splash screen, waits up to 20 seconds for the activity it starts next and checks
+     * that it is the regions screen, which is what the flow tests here begin from.
      */
     private Activity startApp() {
+        buildSplash();
+        return followTo(ActivityRegions.class, STARTUP_TIMEOUT_MS);
+    }
+
+    /** Builds and sets up the splash screen, which sends its startup request right away. */
+    private static void buildSplash() {
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        return Host.followStartedActivity(20000);
+    }
+
+    /** Returns the parallax list that both the regions and the provinces screens show. */
+    private static ListView parallaxList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listparallaxListView);
+    }
+
+    /** Clicks the row at the given position, passing the position as the item id as well. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next started activity, checks that it has the expected type
+     * and hands it back for the next step.
+     */
+    private static Activity followTo(Class<? extends Activity> expected, int timeoutMs) {
+        Activity next = Host.followStartedActivity(timeoutMs);
+        assertTrue(expected.isInstance(next));
+        return next;
     }
 
     @Test
     public void startDownloadsProvincesAndSendsNewUserToRegions() {
         Activity next = startApp();
-        assertTrue(next instanceof ActivityRegions);
         // A non-empty region list shows that the download finished before the screen's texts are
         // compared with the first region's name.
         assertFalse(Province.getRegions(next).isEmpty());
@@ -65,20 +98,17 @@
     @Test
     public void choosingRegionThenProvinceStoresIt() {
         Activity regions = startApp();
-        ListView list = (ListView) regions.findViewById(R.id.listparallaxListView);
-        // la fila 0 es la cabecera
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(parallaxList(regions), FIRST_ROW);
         // The region click opens the provinces screen, which is followed here for up to 5 seconds.
-        Activity provinces = Host.followStartedActivity(5000);
-        assertTrue(provinces instanceof ActivityProvinces);
+        Activity provinces = followTo(ActivityProvinces.class, STEP_TIMEOUT_MS);
 
-        ListView cities = (ListView) provinces.findViewById(R.id.listparallaxListView);
-        // The item at position 1 is read from the adapter before the click, so its id can be
+        ListView cities = parallaxList(provinces);
+        // The item at the first row is read from the adapter before the click, so its id can be
         // compared with the province Domain keeps afterwards.
-        Province chosen = (Province) cities.getAdapter().getItem(1);
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        Province chosen = (Province) cities.getAdapter().getItem(FIRST_ROW);
+        clickRow(cities, FIRST_ROW);
         assertEquals(chosen.id, Domain.Singleton.getProvince(provinces).id);
-        assertTrue(Host.followStartedActivity(5000) instanceof ActivityLogin);
+        followTo(ActivityLogin.class, STEP_TIMEOUT_MS);
     }
 
     @Test
@@ -86,13 +116,13 @@
         // Stopping the backend before the splash is built makes its startup request fail, which is
         // the case the error toast covers.
         Host.backend().stop();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        buildSplash();
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
-        }, 20000));
+        }, STARTUP_TIMEOUT_MS));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errornoresponse), ShadowToast.getTextOfLatestToast());
         // A null result from the one-second wait means the splash started no other activity.
         assertNull(Host.followStartedActivity(1000));
